The package change receiver crashes on malformed input. A broadcast without a "package:" data string throws while the package name is being cut out. A stored "intent_pending" value whose time part is not a number throws while being parsed. Both cases should be skipped or discarded quietly instead of taking down the host app.

Right now the receiver takes `intent.getDataString()` and cuts off the first `SDK_PLEFIX_LENGTH` (8) characters with no check. If the data string is null this throws a NullPointerException. If it is shorter than 8 characters, substring throws. Either way the exception escapes `onReceive` and crashes the host app's process. There is no package name to report in that case, so the right outcome is to return early. I also require the "package:" prefix, because the fixed-length cut is only meaningful when that prefix is present. A value that is exactly "package:" leaves an empty name, so I treat it as invalid too. The early return uses the `LOGGER.info` call the file already uses for the ticket cases.

The second weakness is in the reinstall bookkeeping. The stored value is split on ":" and only its part count is checked. `Long.parseLong(eventtime_pend)` then runs unguarded. A value like "com.a:REINSTALL:1:abc" has four parts and passes the length check, then throws a NumberFormatException. That is worse than it looks. By that point the ticket rows for the package have already been deleted, so the crash loses the install report for good, and the bad value stays in preferences.

I parse the time up front into a local that stays -1 when parsing fails. A negative time then counts as one more reason to discard the pending value, next to the package, action and status mismatches. That reuses the existing remove-and-commit branch, so I avoid adding another nested else. The later gap calculation reads the already parsed value. Real stored times come from `System.currentTimeMillis()` and are never negative, so valid values behave as before.

Examples. Stored "com.a:REINSTALL:1:abc" with an add for com.a currently throws. With the change the pending value is removed and "apps" is sent as "com.a::PACKAGE_ADD;". Stored "com.a:REINSTALL:1:<two minutes ago>" still yields status 2, as today. A broadcast whose data string is null now returns without touching the database or sending anything. A test should cover a null data string, a data string without the prefix, and an unparseable stored time, and each of these should run without throwing.

@@ -106,6 +106,11 @@
 				// "package:" prefix leaves the package name.
 				String pname = intent.getDataString();
 				final int SDK_PLEFIX_LENGTH = 8;
+				// Broadcasts without a "package:" data string carry no package name to report.
+				if (pname == null || !pname.startsWith("package:") || pname.length() <= SDK_PLEFIX_LENGTH) {
+					LOGGER.info("INVALID PACKAGE DATA ");
+					return;
+				}
 				pname = pname.substring(SDK_PLEFIX_LENGTH);
 				try {
 					context.getPackageManager().getApplicationInfo(
@@ -168,13 +173,20 @@
 							final String act_pend = pendtmp[1];
 							final String status_pend = pendtmp[2];
 							final String eventtime_pend = pendtmp[3];
+							// An unreadable removal time stays -1 and the value is discarded below.
+							long removed_time = -1;
+							try {
+								removed_time = Long.parseLong(eventtime_pend);
+							} catch (final NumberFormatException e) {
+							}
 							//同じパッケージ名の再インストール待ちかどうかを判別
-							if (!pname_pend.equals(pname) || !act_pend.equals("REINSTALL") || !status_pend.equals("1")){
+							if (!pname_pend.equals(pname) || !act_pend.equals("REINSTALL") || !status_pend.equals("1")
+									|| removed_time < 0){
 								SharedPreferences.Editor ed = pref.edit();
 								ed.remove("intent_pending");
 								ed.commit();
 							}else{
-								final long original_removed_time = Long.parseLong(eventtime_pend);
+								final long original_removed_time = removed_time;
 								//削除から一定時間内か？
 								final long time_gap = (System.currentTimeMillis() - original_removed_time ) / 60000;
 								if ( time_gap < 3){
